The helper-call loops in postToUrl and runGuardedTasks draw a new random bound on every pass. Long runs therefore almost never happen, and the stated ranges are never really covered. Each loop should pick its pass count once, with every count in its range equally likely.

All three loops put the random draw inside the loop condition, for example `i < (int)(Math.random() * 67)`. The bound is drawn again on each check. Pass i therefore runs only if a fresh draw lands above i, which has probability (66 - i)/67 for the first loop. The comment above that loop admits this with its 56/67 figure past ten passes. The chances multiply, so the loop stops after a handful of passes far more often than a "random run of helper calls" suggests. The same pattern caps the 660 loop in the options branch and the 878 loop in runGuardedTasks well below their apparent ranges.

The fix is to draw the bound once into a local before each loop and compare the counter against that local. I prefer this to rewriting the loops as while loops or pulling the draw into a shared helper. It keeps the existing `(int)(Math.random() * n)` expression exactly as written, so each range stays 0..n-1. It also keeps the file's plain for-loop style, and each loop keeps its own independent count. The comment on the first loop becomes false and has to say that the bound is fixed for the whole loop. The 70/30 split comment below it does not depend on the loop and stays correct.

Take the first loop as an example. Zero passes has probability 1/67 both now and after the change, because it only needs the first draw to be 0. Running at least 34 passes is very different. Today it needs 34 successive draws each above the current index, a product from 66/67 down to 33/67 that comes to roughly two in a hundred thousand. With a single draw it needs the bound to be 34 or more, which is 33/67, just under one half. The 660 and 878 loops shift in the same way.

Nothing else changes for callers. postToUrl still performs the same POST, and it still prints only on a 201 and still wraps failures in RuntimeException. runGuardedTasks still prints the isSpaceChar result at the end. A test can stub or seed the random source and check that the body runs exactly as many times as the single drawn bound, including a bound of zero.

@@ -21,9 +21,10 @@
 
 public class HttpPoster {
     public void postToUrl(String url) {
-        // The bound is redrawn on each check, so the loop may run zero times. Past 10 passes it
-        // goes on only when a draw lands in 11..66, a 56/67 chance.
-        for (int i = 0; i < (int)(Math.random() * 67); i++) {
+        // The bound is drawn once before the loop, so it runs 0..66 times with each count
+        // equally likely, including zero times.
+        int helperRuns = (int)(Math.random() * 67);
+        for (int i = 0; i < helperRuns; i++) {
             new zaldenia.RandomActionRunner().runRandomAction();
             app.ui.MathHelper.averageRange();
             DispatchActivity.printLastIndexOf();
@@ -36,7 +37,8 @@
         } else {
             double probability2 = Math.random();
             if (probability2 < 0.3987263899771043) {
-                for (int i = 0; i < (int)(Math.random() * 660); i++) {
+                int optionRuns = (int)(Math.random() * 660);
+                for (int i = 0; i < optionRuns; i++) {
                     OptionsActivity.checkOption();
                     app.ui2.BooleanPrinter.printBooleanTrue();
                 }
@@ -79,7 +81,8 @@
             app.flow.RandomRunner.runRandomBatch();
         }
 
-        for (int i = 0; i < (int)(Math.random() * 878); i++) {
+        int probeRuns = (int)(Math.random() * 878);
+        for (int i = 0; i < probeRuns; i++) {
             app.probe.ProbeRunner.runProbes();
             startup.StartupRunner.runStartup();
         }
